When several followees are unfollowed together and one call fails, the remaining ones are never attempted, and the view model does not remember which they were. The user sees an error and has to find and select them all again. Let the screen see how many followees are still waiting after a failure, and let it either retry exactly those or drop them. One followee that keeps failing must not block the others on a retry, and a followee the user picks again must not wait twice. Error reporting, tracking and the refresh afterwards stay as they are.

The weakness is in what happens when a batch unfollow fails partway. `unfollowItems` takes the first element off the list, sends its unfollow call, and calls itself for the rest only after success. In the `catch` block it tracks the failure and reports the exception to `errorMessage`, and that is all. The followees that were not reached remain only in the mutable list, which `onDelete` creates as a private copy, so nothing can get at them once the job ends.

Take a batch of A, X and B where the call for X throws. Under the present lines A is unfollowed, X fails, B is never attempted, and the list is refreshed. The observer of `errorMessage` gets the exception but no hint that two followees are outstanding. To finish the job, the user has to find X and B again and select them by hand.

The smallest fix in terms of behaviour would be to carry on with B after X fails. I decide against it because the comment in the `try` block states that stopping is intended, and stopping is sensible: if the connection is gone, every later call would fail too, each with its own error event. So the batch still stops at the first failure, and what I add is a memory of the outstanding followees.

The catch block is the right place to fill that memory. At that point `items` holds exactly the followees not yet attempted, and `item` is the one that failed. The recursion causes no double counting, because the inner call catches its own exception and returns normally, so the outer calls never enter their `catch`. Recording happens once per failed batch, just before the error is reported.

The order matters. If X went back to the front, a retry would hit X first, and a followee that always fails, for instance because it is already unfollowed on the server, would block B forever. I therefore store `items + item`, with the failed one last. In the example the waiting list becomes B, X and the count becomes 2. A retry then unfollows B, and if X fails again only X remains, with a count of 1.

Not every followee in the remainder can be unfollowed. An item without a link whose `rel` is DELETE is skipped without any call, so counting it as outstanding would promise work that a retry never does. `keepForRetry` filters those out. This needs the same link lookup that `unfollowItems` already performs, so I move that lookup into a private `unfollowLink()` and use it in both places, which keeps the two from disagreeing about what is unfollowable. The comparison stays case-insensitive.

I also need to recognise the same followee across reloads, because the list is fetched again after a failure and the user may then select a new object for the same person. I cannot tell from this code whether `SocialFollowee` has value equality, so I compare the `href` of the DELETE link, which probably stays the same between responses. `distinctBy` on that value keeps each followee once when two failed batches overlap.

For the retry itself I reuse `onDelete(items)` rather than launching a second kind of job. It already copies its argument and runs the unfollow in `uiJob`, so a retry behaves like any other batch. Before the job starts, `onDelete` now removes the given followees from the waiting list. For a retry this empties the list at once, so a second tap finds nothing to do and sends no duplicate calls. The list passed in is not affected, because `unfinished` is replaced by a new list and never mutated.

The same step covers a fresh selection. If B and X are waiting and the user picks B by hand, B leaves the waiting list, the count drops to 1, and X can still be retried. Clearing everything on each new unfollow would be simpler, but then unfollowing one unrelated followee would silently throw away the others. One narrow case remains: if two batches containing the same followee run at the same time, one may fail on it while the other succeeds, and it then waits although it is done. Placing failed items last keeps that from blocking anything else.

The screen needs to know when to offer a retry, so I expose the count as `MutableLiveData`, in line with the other public properties, starting at 0. It is plain state and not an `Event`, because the offer should still be there after the screen is recreated. That in turn calls for a way to decline, so `discardUnfinished()` empties the list and posts 0. I use `postValue`, as `onShowItem` does for navigation events, since `unfollowItems` is a public suspend function and may be called off the main thread. The list itself is an ordinary field, which is fine as long as `uiJob` runs on the main thread; its name suggests so, but this should be checked.

Existing callers are not disturbed. The view model is created by its generated factory with only `followeesService` and is bound in `ViewModelModule`, and the constructor does not change. `unfollowItems` and `onDelete` keep their signatures. A direct call to `unfollowItems` that fails also records its leftovers, so its KDoc says so, and the header comment mentions the retry as well.

A test should use a fake service that throws for X and pin down the batch A, X, B: the count is 2 after the failure and the error event still arrives. A retry with X still failing should call the service for B before X and leave 1. Further cases should cover a leftover without a DELETE link, which must not be counted, a new selection of a waiting followee, which must lower the count, and a discard, after which a retry makes no call. A batch that succeeds should leave the count at 0.

@@ -2,7 +2,9 @@
  * Exposes a paged followee list loaded through FolloweesService, plus LiveData events for errors,
  * navigation and deep links. The Pager's factory records each new FolloweesDataSource so that
  * refresh() can invalidate it, which makes the Pager build a fresh source and reload. Unfollowing
- * starts at onDelete, which unfollows the items one by one in a UI job and then refreshes.
+ * starts at onDelete, which unfollows the items one by one in a UI job and then refreshes. When a
+ * call fails, the followees still to be unfollowed are kept, so that retryUnfollow() can take them
+ * up again.
  */
 package dk.lorraria.android.feature.followees.presentation
 
@@ -38,6 +40,15 @@
   val handleDeepLink = MutableLiveData<Event<String>>()
 
   /**
+   * Number of followees that a failed unfollow left behind. While it is above zero, the screen can
+   * offer retryUnfollow() or discardUnfinished().
+   */
+  val unfinishedUnfollows = MutableLiveData(0)
+
+  /** The followees behind unfinishedUnfollows, in the order in which a retry takes them. */
+  private var unfinished: List<SocialFollowee> = emptyList()
+
+  /**
    * Latest source created by the Pager; it stays null until the first load, so refresh() does
    * nothing before then.
    */
@@ -53,7 +64,8 @@
 
   /**
    * Unfollows the given items one at a time, issuing a separate DELETE call
-   * for every single item.
+   * for every single item. If a call fails, that item and the ones after it are kept for
+   * retryUnfollow().
    */
   suspend fun unfollowItems(items: MutableList<SocialFollowee>) {
     // Ends the recursion once the list is drained; each call removes the first element, so the
@@ -66,7 +78,7 @@
     try {
       // Only a link whose rel is DELETE, in any case, is used, and the last part of its href is
       // sent to the service. An item without such a link is skipped without tracking.
-      item.links.find { "DELETE".equals(it.rel, ignoreCase = true) }
+      item.unfollowLink()
         ?.let { StringUtil.getLastPartOfUrl(it.href) }
         ?.let {
           Tracker.followees.userEventStage(DbaTrackCategoryFollowees.Action.UnfollowUser).begin()
@@ -78,6 +90,8 @@
       unfollowItems(items)
     } catch (e: Exception) {
       Tracker.followees.userEventStage(DbaTrackCategoryFollowees.Action.UnfollowUser).fail()
+      // The failed item goes last, so that one that keeps failing does not block the others.
+      keepForRetry(items + item)
       e.report(errorMessage)
     }
   }
@@ -106,6 +120,45 @@
     dataSource?.invalidate()
   }
 
+  /**
+   * Unfollows the followees that an earlier failure left behind. Does nothing if there are none.
+   */
+  fun retryUnfollow() {
+    if (unfinished.isNotEmpty()) {
+      onDelete(unfinished)
+    }
+  }
+
+  /**
+   * Drops the followees that an earlier failure left behind, without unfollowing them.
+   */
+  fun discardUnfinished() {
+    updateUnfinished(emptyList())
+  }
+
+  private fun keepForRetry(items: List<SocialFollowee>) {
+    // An item without a DELETE link would only be skipped again, so it is not kept.
+    updateUnfinished(
+      (unfinished + items)
+        .filter { it.unfollowLink() != null }
+        .distinctBy { it.unfollowLink()?.href }
+    )
+  }
+
+  private fun removeFromUnfinished(items: List<SocialFollowee>) {
+    // Compares links because a reload may have created new objects for the same followees.
+    val hrefs = items.mapNotNull { it.unfollowLink()?.href }.toSet()
+    updateUnfinished(unfinished.filterNot { it.unfollowLink()?.href in hrefs })
+  }
+
+  private fun updateUnfinished(items: List<SocialFollowee>) {
+    unfinished = items
+    unfinishedUnfollows.postValue(items.size)
+  }
+
+  private fun SocialFollowee.unfollowLink() =
+    links.find { "DELETE".equals(it.rel, ignoreCase = true) }
+
   class FolloweesDataSource(private val followeesService: FolloweesService) :
     PagingSource<Int, SocialFollowee>() {
     override fun getRefreshKey(state: PagingState<Int, SocialFollowee>): Int? {
@@ -129,6 +182,8 @@
   }
 
   fun onDelete(items: List<SocialFollowee>) {
+    // Done before the job starts, so that a second retryUnfollow() does not send the same items.
+    removeFromUnfinished(items)
     uiJob {
       try {
         // Copies the list because unfollowItems removes elements as it goes.
